The exit screen tests only ever look at the first row of the promoted-apps list. Its label, its prompt and the store page it opens are all checked for position 0. Nothing shows that a later row names its own app and sends the user to its own store page rather than the first one's. Nothing checks either that "No" leaves the user where they are without starting anything. I want the tests to tap any row by position and check every laid-out row this way, so a wrong-position bug in the list or its click handling fails a test.

Today the first test, listsPromotedAppsAndTapAsksForTheStore, loads the exit list and checks several things. The adapter holds five distinct names and lacks the app's own name. The first row's exit_page_appname text matches item 0's getStatus(). Tapping that row opens a prompt whose appname_dialog_exit text matches too. "No" closes the prompt, and a second tap followed by "Yes" starts an intent whose data is market://details?id= plus item 0's getSignal(). Every tap is list.performItemClick(list.getChildAt(0), 0, 0), so the whole path from row to prompt to store is only exercised at position 0.

That is a real gap for this screen. The usual way such a list breaks is an off-by-one or a stale captured item: the click listener reads the wrong position, or the adapter's getView binds a cached item. Both still pass when only position 0 is ever touched. If the item-click handling always resolved to the first app, the present test would stay green, because item 0 is exactly what it expects. The five-distinct-names check covers the adapter's data, not what the rows show or what tapping them does.

A second, smaller gap: after "No" the test asserts only that the prompt is no longer showing. It never says that nothing was started. The existing flow already implies it. The only activity the test reads after "No" is the one "Yes" produces, and getNextStartedActivity returns the market intent there, so nothing was queued in between. An explicit assertNull(app.getNextStartedActivity()) right after "No" turns that implication into a check and costs nothing.

I want tapping a row by its position to be as cheap to write as it is now for position 0, so I am adding a few small helpers next to open(). One is loadedList(exit, rows). It finds exit_list and waits with Wait.until until at least that many children are laid out. The existing wait was list.getChildCount() > 0, which is the same as asking for one row. Then itemAt(list, position) casts the adapter item to WifiData. rowName and promptName read the TextView texts that the test already reads inline. tap(list, position) performs the item click and returns ShadowDialog.getLatestDialog(). confirm(list, position) taps, presses btn_yes_dialog and returns the data of the next started activity.

The tap helper keeps the existing call shape: it passes the child view at the same index as the position, and id 0 as today. I considered passing the position as the id as well. But the listener may read the id, and changing what the first test sends would change what it exercises. Keeping 0 means the refactored first test drives exactly the same call as before. Using the child index equal to the adapter position relies on the list being freshly laid out with getFirstVisiblePosition() at 0. That holds because nothing in these tests scrolls, and I say so in a comment rather than computing an offset nobody needs.

The first test keeps every assertion it has. The names loop reads through itemAt. The label and prompt checks go through rowName and promptName. The second tap with "Yes" becomes confirm(list, 0), compared against the same market URI. The only addition there is the assertNull after "No". So for item 0, whose getSignal() might be, say, "com.example.one", the expected data stays Uri.parse("market://details?id=com.example.one"), exactly as now.

The new case walks every laid-out row. For each index i below list.getChildCount(), it checks that the row's label equals itemAt(list, i).getStatus(). It then taps the row and checks that the prompt names the same app. Finally it confirms and checks that the started intent's data is market://details?id= plus that item's getSignal(). With five promoted apps and, say, three rows laid out, the present file checks one row once. The new case checks rows 0, 1 and 2, and a listener that always used item 0 would fail at i = 1: the prompt would show item 0's name where item 1's is expected.

I ask loadedList for at least two rows there, so the loop is guaranteed to go past the first row. Otherwise it could collapse into a duplicate of the first test if the load were seen with a single child. The five items come from the local PromoServer and the list fills the exit screen, so two rows should be laid out once the background load reaches the list. If the rows were ever tall enough that only one fits, the wait would time out rather than pass quietly, which is the honest failure.

Looping over getChildCount() rather than getAdapter().getCount() is deliberate. Rows that are not laid out have no child view to click or read, and performItemClick needs a view. Five items and a shorter visible range are both fine that way: the loop covers exactly what a user can tap without scrolling.

Pressing "Yes" repeatedly in one activity depends on each tap making a fresh prompt. The first test already relies on that after "No": its comment says the latest dialog is the new one and not the dismissed one. I am assuming the same after "Yes", which probably only starts the market intent and closes its prompt. Each press of "Yes" is followed right away by reading the next started activity, so the queue never carries one row's intent into the next row's assertion.

The third new case covers "No" on a row other than the first. It takes the last laid-out row, getChildCount() - 1, with at least two rows loaded, so it is never row 0. It checks that the prompt names that row's app, presses btn_no_dialog, and asserts that the prompt is closed and that no activity was started. I leave the activity's finishing state out of it. Nothing in the existing tests says what "No" does to the activity beyond closing the prompt, and I don't want to pin behaviour I only guess at.

messageOtherThanZeroShowsNothing, scanAgainOpensStartScreenAndFinishes and the offline alert test stay untouched. They don't go through rows, and changing how they find the list would only churn them. The class comment at the top still describes open and Wait.until correctly. I add one sentence saying that the row helpers reach a row by its adapter position, so a reader knows why the child index and the position are used interchangeably.

No new imports are needed. Dialog, TextView, ListView, Uri, ShadowDialog, WifiData and assertNull are all already imported, and Wait.until is already called with a lambda the same way. The lambda in loadedList captures the rows parameter, which is effectively final, so it compiles like the existing one that captures list.

What these tests pin down, then: each laid-out row shows its own item's name, its prompt names that same item, "Yes" on it opens that item's own store page, and "No" on any row starts nothing. The first test's existing checks for five distinct names, the absent own-app name and the market URI for position 0 stay as strict as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the exit screen, each run against a fresh local PromoServer whose url is
  * put in the serverUrl property before any activity is built. open reaches the screen the way a
  * user does, so every test also exercises WifiListScanning's Back handling. Wait.until then polls
- * until the background load has reached the list.
+ * until the background load has reached the list. The row helpers reach a row by its adapter
+ * position, which equals its child index because these tests never scroll the list.
  */
 package ixriro.wifi.hacker.prank;
 
@@ -69,37 +70,101 @@
 		return Robolectric.buildActivity(Activity_Exit.class, app.getNextStartedActivity()).setup().get();
 	}
 
+	// Waits until the background load has laid out at least the given number of rows
+	ListView loadedList(Activity_Exit exit, int rows) throws Exception
+	{
+		ListView list = (ListView) exit.findViewById(R.id.exit_list);
+		Wait.until(() -> list.getChildCount() >= rows);
+		return list;
+	}
+
+	WifiData itemAt(ListView list, int position)
+	{
+		return (WifiData) list.getAdapter().getItem(position);
+	}
+
+	String rowName(ListView list, int position)
+	{
+		return ((TextView) list.getChildAt(position).findViewById(R.id.exit_page_appname)).getText().toString();
+	}
+
+	String promptName(Dialog prompt)
+	{
+		return ((TextView) prompt.findViewById(R.id.appname_dialog_exit)).getText().toString();
+	}
+
+	// Taps the row at the given position and returns the prompt it opens, which is always the
+	// latest dialog because every tap makes a new one.
+	Dialog tap(ListView list, int position)
+	{
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Taps the row, answers Yes and returns the data of the activity that started
+	Uri confirm(ListView list, int position)
+	{
+		tap(list, position).findViewById(R.id.btn_yes_dialog).performClick();
+		return app.getNextStartedActivity().getData();
+	}
+
 	@Test
 	public void listsPromotedAppsAndTapAsksForTheStore() throws Exception
 	{
 		Activity_Exit exit = open();
-		ListView list = (ListView) exit.findViewById(R.id.exit_list);
-		Wait.until(() -> list.getChildCount() > 0);
+		ListView list = loadedList(exit, 1);
 
 		HashSet<String> names = new HashSet<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			names.add(((WifiData) list.getAdapter().getItem(i)).getStatus());
+			names.add(itemAt(list, i).getStatus());
 		}
 		// Five distinct names, with this app's own name absent, show that the entry for its own
 		// package was skipped.
 		assertEquals(5, names.size());
 		assertFalse(names.contains("WiFi Hacker Prank"));
 
-		WifiData first = (WifiData) list.getAdapter().getItem(0);
-		assertEquals(first.getStatus(), ((TextView) list.getChildAt(0).findViewById(R.id.exit_page_appname)).getText().toString());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals(first.getStatus(), ((TextView) prompt.findViewById(R.id.appname_dialog_exit)).getText().toString());
+		WifiData first = itemAt(list, 0);
+		assertEquals(first.getStatus(), rowName(list, 0));
+		Dialog prompt = tap(list, 0);
+		assertEquals(first.getStatus(), promptName(prompt));
 		prompt.findViewById(R.id.btn_no_dialog).performClick();
 		assertFalse(prompt.isShowing());
+		// No keeps the user on the exit screen, so nothing has been started.
+		assertNull(app.getNextStartedActivity());
 
 		// A second tap opens a new prompt, so the latest dialog is that one and not the dismissed
-		// one.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_dialog).performClick();
-		// Robolectric records the market: intent without resolving it, so the first branch of
+		// one. Robolectric records the market: intent without resolving it, so the first branch of
 		// PlayStoreClickListener is what shows up.
-		assertEquals(Uri.parse("market://details?id=" + first.getSignal()), app.getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://details?id=" + first.getSignal()), confirm(list, 0));
+	}
+
+	@Test
+	public void everyRowNamesItsOwnAppAndYesOpensItsOwnStorePage() throws Exception
+	{
+		Activity_Exit exit = open();
+		// At least two rows, so the loop goes past the first one the test above covers.
+		ListView list = loadedList(exit, 2);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			WifiData item = itemAt(list, i);
+			assertEquals(item.getStatus(), rowName(list, i));
+			Dialog prompt = tap(list, i);
+			assertEquals(item.getStatus(), promptName(prompt));
+			prompt.findViewById(R.id.btn_yes_dialog).performClick();
+			assertEquals(Uri.parse("market://details?id=" + item.getSignal()), app.getNextStartedActivity().getData());
+		}
+	}
+
+	@Test
+	public void noOnALaterRowClosesItsPromptAndStartsNothing() throws Exception
+	{
+		Activity_Exit exit = open();
+		ListView list = loadedList(exit, 2);
+		int last = list.getChildCount() - 1;
+		Dialog prompt = tap(list, last);
+		assertEquals(itemAt(list, last).getStatus(), promptName(prompt));
+		prompt.findViewById(R.id.btn_no_dialog).performClick();
+		assertFalse(prompt.isShowing());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
